The list layout is only tested scrolling down to its last item. No test covers scrolling back to the top, an item that was out of view becoming visible again, or a list shorter than its host, which should not move at all. These are the places where a scroll limit most easily goes wrong. The template test also ends with checks on right alignment and template copies that have nothing to do with the message box, so an earlier failure hides them. Cover the missing list cases and let those two checks fail independently, keeping every existing check.

The list test builds a host 300 wide and 200 high, padded 100 from the top, and fills it with five items 90 high at offsets 0, 100, 200, 300 and 400. Its last step scrolls by 10000 and expects the scroll to stop at 500 - 10 - 200, which is 290. That pins the lower end of the range and then the method finishes. The upper end is never touched, so a ListLayout that let the scroll run below zero would pass today.

The visibility checks have a similar hole. At a scroll of 150 the test asserts the position of the third item and that the first one is hidden, but not that the third one is shown. That item starts at offset 200, exactly the height of the host, so it lies outside at scroll zero and inside at 150. If the layout hid items on the way out and never switched them back on, the position assertion would still hold. One assertTrue next to the scroll check closes that.

Going back to the top fits naturally after the bottom check, because the list is already at 290 and a scroll of -10000 is the mirror of the step before it. I expect exactly 0, then update and lay out again as the test does elsewhere, and look at two items: the first must be visible again and the third hidden again. That exercises both directions of the visibility switch on the same widgets, which a freshly built list would not do.

The short list deserves a test of its own, since it needs different contents. With one item of 90 in a host of 200, the formula that gives 290 for the long list gives 90 - 200, which is -110. An implementation that clamps to that value without a floor at zero would pull the scroll to -110 and push the item down to 210 instead of leaving it at 100. I assert the scroll, the item's y after another update and layout, and that it is visible. ListLayout probably has that floor already; if it does not, this test finds a real fault and the fix belongs there, not in a softer expectation.

The template test has a different problem. After setPosition(10, 5) it adds an unrelated right-aligned widget to the same root, lays everything out once and checks both. Below that it copies the popup template with a width of 700 and checks that the shared one still has 520. JUnit stops a method at the first failed assertion, so a wrong y for the OK button means neither the alignment nor the copy is looked at, and the report says nothing about them.

I move those two into their own methods. The right-aligned widget needs only a root, and its expected x stays 960 - 48 - 100, that is 812. The copy check needs only the config, and it has to fetch the popup twice from the same UiConfig instance, because the point is that withWidth leaves the template held there untouched. Loading a second config for the comparison would make the check meaningless.

The setPosition check stays where it is. It relies on the box having been laid out with its original padding first, and the value of the step is that a new position replaces that padding on a widget already in place. Rebuilding the popup and its button in another method would repeat much of the setup for little gain. The lookup assertions at the head also stay, since the popup they fetch is the one that gets laid out.

Four methods now want the same 960 by 540 root, so I give them a small static helper that returns a fresh one. A shared static root would be shorter still, but children added by one test would remain for the next, and the list cases read and change widget state. I leave the host and item construction inline: the long list uses a loop and the short one a single call, and a helper covering both would hide the numbers the expectations are computed from.

What the tests have to pin down is therefore the scroll range at both ends, the degenerate range when the content fits, and items reappearing as well as disappearing. All of it goes through calls the test already makes, so no import or production code has to change. The existing expectations keep their values, and the only comment that needs rewording is the one that describes setPosition and right alignment together.

@@ -22,9 +22,7 @@
 		Template popup = config.get("MessageBox/Popup");
 		assertEquals("MessageBox/Popup", popup.name);
 
-		Widget root = new Widget(new Template("Root"));
-		root.width = 960;
-		root.height = 540;
+		Widget root = screen();
 		Widget box = root.addChild(new Widget(popup));
 		Widget ok = box.addChild(new Widget(config.get("MessageBox/OK")));
 		Widget no = box.addChild(new Widget(config.get("MessageBox/NO")));
@@ -44,25 +42,33 @@
 		assertSame(ok, box.child("MessageBox/OK"));
 		assertEquals("TXT_OK", box.child("Text").text);
 
-		// setPosition replaces the padding; a right-aligned element keeps its distance to the right edge.
+		// setPosition replaces the padding.
 		ok.setPosition(10, 5);
-		Widget right = root.addChild(new Widget(new Template("R").with("width", "100", "height", "10", "alignX", "Right", "paddingX", "48")));
 		root.layout();
 		assertEquals(box.x + (520 - 160) / 2f + 10, ok.x);
 		assertEquals(box.y + 250 - 44 - 5, ok.y);
+	}
+
+	@Test
+	void rightAlignedKeepsDistanceToRightEdge () {
+		Widget root = screen();
+		Widget right = root.addChild(new Widget(new Template("R").with("width", "100", "height", "10", "alignX", "Right", "paddingX", "48")));
+		root.layout();
 		assertEquals(960 - 48 - 100, right.x);
+	}
 
+	@Test
+	void copyLeavesSharedTemplateAlone () {
+		UiConfig config = new UiConfig(Gdx.files.internal("gwm/Config/UI.xml"));
 		// A copy made with with() leaves the shared template alone.
-		Template wide = popup.withWidth(700);
+		Template wide = config.get("MessageBox/Popup").withWidth(700);
 		assertEquals(700, wide.width);
 		assertEquals(520, config.get("MessageBox/Popup").width);
 	}
 
 	@Test
 	void listScrollsAndHidesItemsOutside () {
-		Widget root = new Widget(new Template("Root"));
-		root.width = 960;
-		root.height = 540;
+		Widget root = screen();
 		Widget host = root.addChild(new Widget(new Template("Host").with("width", "300", "height", "200", "paddingY", "100")));
 		ListLayout list = new ListLayout(host, 0);
 		for (int i = 0; i < 5; i++) list.add(host.addChild(new Widget(new Template("Item").with("width", "300", "height", "90"))), 0, i * 100, 90);
@@ -77,10 +83,43 @@
 		list.update(0);
 		root.layout();
 		assertEquals(150, list.scroll);
+		assertTrue(host.children.get(2).visible);
 		assertEquals(100 + 200 - 150, host.children.get(2).y);
 		assertFalse(host.children.get(0).visible);
 		// The scroll stops at the bottom of the last item.
 		list.scrollBy(10000);
 		assertEquals(500 - 10 - 200, list.scroll);
+		// Back at the top the first item is shown again and the third one hidden.
+		list.scrollBy(-10000);
+		assertEquals(0, list.scroll);
+		list.update(0);
+		root.layout();
+		assertTrue(host.children.get(0).visible);
+		assertFalse(host.children.get(2).visible);
+	}
+
+	@Test
+	void listShorterThanHostDoesNotScroll () {
+		Widget root = screen();
+		Widget host = root.addChild(new Widget(new Template("Host").with("width", "300", "height", "200", "paddingY", "100")));
+		ListLayout list = new ListLayout(host, 0);
+		list.add(host.addChild(new Widget(new Template("Item").with("width", "300", "height", "90"))), 0, 0, 90);
+		root.layout();
+		list.update(0);
+		root.layout();
+		list.scrollBy(10000);
+		assertEquals(0, list.scroll);
+		list.update(0);
+		root.layout();
+		assertEquals(100, host.children.get(0).y);
+		assertTrue(host.children.get(0).visible);
+	}
+
+	/** A fresh 960x540 root without children. */
+	private static Widget screen () {
+		Widget root = new Widget(new Template("Root"));
+		root.width = 960;
+		root.height = 540;
+		return root;
 	}
 }
